The lunar converter only returns the month and day, such as "八月廿九". The calendar share dialogs have no way to show which lunar year a date falls in, for example "甲辰龙年", to go with it. Working that out from the Gregorian year is wrong in January and February, before the lunar new year. Callers should be able to ask for the date with its lunar year name (stem-branch pair plus zodiac animal) in front. Existing calls must keep returning exactly the month-and-day text they return today.

Today `oneDay` counts the days from 1900-01-31 with `daysSinceBase`, then removes whole lunar years from that count in a `while` loop. It then walks the months, including the leap month that follows the month numbered `leap`. Finally it builds the result from `MONTHS` and `dayName`. The loop already settles `lunarYear`, but only uses it to look up month lengths. The year itself never reaches the returned string. So the method knows which lunar year a date belongs to and throws that answer away.

This matters because the lunar year does not line up with the Gregorian one. The existing test case for 2025-01-28 expects "腊月廿九". That date is the last month of lunar year 2024, not 2025. A caller that builds a year label from the Gregorian year it passed in would get that day wrong, and every day like it in January and February. The only correct source for the year name is the `lunarYear` value the loop ends with. So the feature belongs inside this class and not in the dialogs.

I keep the three-argument `oneDay` with its current signature and make it delegate to a new four-argument overload with `withYear` set to false. Both share dialogs call the three-argument form and parse a date string into three ints. They keep getting exactly the text they get now, and so do the six assertions in the test. The full conversion body moves into the overload unchanged. Only the final `return` differs: it first assembles the same month-and-day string, then adds the year name in front when `withYear` is true.

I considered a separate public method that returns only the year name. It would need the year-peeling loop a second time, or a helper that returns both the year and the remaining day offset. The class has no such helper today, and the month loop needs the offset. A boolean option on the method that already computes both values avoids duplicating the conversion. It also matches how a dialog would use it: one call, one label.

For the format I choose stem, branch, zodiac animal, then "年", with no separator before the month. So 2024-10-1 gives "甲辰龙年八月廿九". The leap marker still goes directly before the month name as it does now, so 2023-3-22 gives "癸卯兔年闰二月初一". Putting the year before "闰" keeps "闰" attached to the month it qualifies. That is how such dates are normally written.

The naming needs three new tables next to `MONTHS`, `TENS` and `DIGITS`. `STEMS` has the ten heavenly stems starting from 甲. `BRANCHES` has the twelve earthly branches starting from 子. `ZODIAC` has the twelve animals in the same order as the branches, starting from 鼠. Each gets a short comment on how it is indexed, in the same style as the existing table comments.

A private `yearName(int lunarYear)` computes the index. 1984 is a 甲子 year. Subtracting 4 from the lunar year gives a number whose remainder by 10 picks the stem and whose remainder by 12 picks both the branch and the animal. Checking a few values: 2024 minus 4 is 2020, and 2020 % 10 is 0 (甲) while 2020 % 12 is 4 (辰, 龙). 2023 gives 2019, with 9 (癸) and 3 (卯, 兔). 2020 gives 2016, with 6 (庚) and 0 (子, 鼠). 1900 gives 1896, with 6 and 0, which is 庚子. All of these are the known names for those years.

Negative remainders cannot happen. `lunarYear` starts at 1900 and only ever increases in the loop, so `lunarYear - 4` is at least 1896 and both `%` results are non-negative. I note this in a comment in `yearName` so nobody adds a floor-mod later without reason.

Here is 2025-01-28 under both forms. With the present lines, the year loop finishes with `lunarYear` at 2024, the month walk ends in the twelfth month, and the result is "腊月廿九". The three-argument call still returns that. The four-argument call with `withYear` true reaches the same `lunarYear` of 2024 and prefixes `yearName(2024)`, giving "甲辰龙年腊月廿九". Using the Gregorian year would have given "乙巳蛇年", which is wrong for that day. The very next day, on the lunar new year, the prefix switches to 乙巳.

For 2020-01-25 the present code returns "正月初一". The new option gives "庚子鼠年正月初一", because that day is the first day of lunar year 2020, so lunar and Gregorian agree. The pair of examples pins down both sides of the new-year boundary.

The comment above the year loop currently says only that `days` ends up as the offset within `lunarYear`. I extend it to say that the same `lunarYear` is the year named when `withYear` is set. It also states that a date before the lunar new year still belongs to the previous lunar year. That way the reason for taking the name from there is written where the value is produced.

The file's header comment says the class converts to "a lunar month and day name". With the option that is no longer the whole story, so I add that it can also put the lunar year's stem-branch name and animal in front. The class javadoc gets a matching Chinese line. The three-argument method's javadoc stays, and the overload gets its own javadoc with the "甲辰龙年八月廿九" example in the same style as the existing "正月初一" example.

The range limits do not change. A date whose lunar year runs past 2049 still indexes beyond `LUNAR_INFO` and throws inside `yearDays` before `yearName` is reached. So the option adds no new failure mode and fixes none. The day and month text stays exactly as `MONTHS` and `dayName` produce it today.

A test should cover both sides of the lunar new year. 2025-01-28 with the option should give "甲辰龙年腊月廿九", and 2025-01-29 should start with "乙巳蛇年". It should also check a leap month, where 2023-03-22 gives "癸卯兔年闰二月初一". Another case should confirm that calling with `withYear` false returns the same string as the three-argument form for the existing assertions. The existing six assertions must keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts a Gregorian date to a lunar month and day name. It counts days from 1900-01-31, then
+ * Converts a Gregorian date to a lunar month and day name, optionally prefixed with the lunar
+ * year's stem-branch name and zodiac animal. It counts days from 1900-01-31, then
  * peels off whole lunar years and then whole months, reading their lengths from LUNAR_INFO.
  * yearDays, monthDays, leapMonth and leapDays all read the same per-year entry, so they only work
  * for years inside the table. A date whose lunar year runs past the table indexes beyond the array
@@ -13,6 +14,7 @@
 
 /**
  * 公历转农历（1900-01-31 至 2049 年底）。
+ * 可选在月日前加上农历年的干支和生肖。
  */
 public class LunarUtil {
 
@@ -46,17 +48,35 @@
      */
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * STEMS is indexed by (lunarYear - 4) % 10, so a year ending in 4 such as 1984 uses index 0.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * BRANCHES and ZODIAC are both indexed by (lunarYear - 4) % 12 and stay in the same order.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * 公历 year-month-day 的农历月日，如 2020-1-25 得 "正月初一"，闰月前加“闰”
      */
     public static String oneDay(int year, int month, int day) {
+        return oneDay(year, month, day, false);
+    }
+
+    /**
+     * 同 oneDay(int, int, int)，withYear 为 true 时在前面加上农历年的干支和生肖，
+     * 如 2024-10-1 得 "甲辰龙年八月廿九"，2023-3-22 得 "癸卯兔年闰二月初一"
+     */
+    public static String oneDay(int year, int month, int day, boolean withYear) {
         // Day 0 is 1900-01-31 itself, which the year loop below treats as the first day of lunar
         // year 1900.
         long days = daysSinceBase(year, month, day);
         int lunarYear = 1900;
         // Each pass removes one full lunar year, so afterwards days is the offset within
-        // lunarYear.
+        // lunarYear. That lunarYear is also the year named when withYear is set: a date before
+        // the lunar new year still belongs to the previous lunar year.
         while (days >= yearDays(lunarYear)) {
             days -= yearDays(lunarYear);
             lunarYear++;
@@ -85,7 +105,9 @@
             lunarMonth++;
         }
         // days is zero-based, so adding 1 gives the day of the month; offset 0 becomes day 1.
-        return (isLeap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName((int) days + 1);
+        String name = (isLeap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName((int) days + 1);
+        // The year name goes before the leap marker so that "闰" stays next to its month.
+        return withYear ? yearName(lunarYear) + name : name;
     }
 
     private static String dayName(int day) {
@@ -100,6 +122,17 @@
         }
         // For example, day 15 gives TENS[1] + DIGITS[4], and day 23 gives TENS[2] + DIGITS[2].
         return TENS[day / 10] + DIGITS[(day - 1) % 10];
+    }
+
+    /**
+     * 农历年的干支和生肖，如 2024 得 "甲辰龙年"
+     */
+    private static String yearName(int lunarYear) {
+        // 1984 was a 甲子 year, so subtracting 4 puts the first year of each sixty-year cycle at
+        // index 0 of STEMS and BRANCHES. lunarYear is never below 1900 here, so the remainders
+        // are never negative.
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + ZODIAC[cycle % 12] + "年";
     }
 
     private static long daysSinceBase(int year, int month, int day) {
